Every ESC/POS sequence in PrinterCommand is spelled out as a hand-built byte array with scattered (byte) casts. That makes the escape codes hard to read and easy to get wrong. They should all be emitted in one uniform way, with the printed bytes unchanged.

Today, `Builder.build()` emits each control sequence the same way: alignment (ESC a), character size (GS !), cut (GS V) and the drawer pulse (ESC p). Each one is an `out.writeBytes(new byte[]{...})` with casts wherever a value is an int or exceeds 127, such as `(byte) align`, `(byte) ((width - 1) << 4 | (height - 1))` and `(byte) 250`. `logo()` builds the GS v 0 raster header the same way, splitting `rowBytes` and `h` into low and high bytes with a cast on each of those four bytes. The codes themselves get buried under array syntax. Whether a cast is needed depends on the value, so the next sequence someone adds is likely to miss one or mix styles.

I want one small static method on `PrinterCommand` that takes the output stream and the codes as ints and writes each with `ByteArrayOutputStream.write(int)`. That method already keeps only the low 8 bits, exactly what the `(byte)` casts do now. Every call site then lists just the codes. I put the method in the outer class rather than in `Builder` because the static `logo()` needs it too. The raw text and the logo bytes still go through `writeBytes`, since they are already byte arrays.

Nothing observable changes. A caller like `new PrinterCommand.Builder().openDrawer(true).build()` produces 1B 70 00 19 FA before and after, because `write(250)` emits 0xFA just as `(byte) 250` did. A `size(2, 2)` block gets GS ! with 0x11 either way. For a logo scaled to 200 by 100 dots, `rowBytes` is 25, and the header stays 1D 76 30 00 19 00 64 00. The `rowBytes >> 8` and `h >> 8` terms keep their shifts, and the helper truncates them as before. The alignment and text conditions and the order of the blocks stay exactly as they are.

A test should compare full `getBytes()` output for the drawer, cut and sized-text commands against the literal byte sequences. Tests should also cover values above 127, like the 250 off-time and large size multipliers, where a missed cast would have shown up.

@@ -77,23 +77,30 @@
         public PrinterCommand build() {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (text != null || logo) {
-                out.writeBytes(new byte[]{0x1B, 0x61, (byte) align});
+                sequence(out, 0x1B, 0x61, align);
             }
             if (logo) {
                 out.writeBytes(logo());
             }
             if (text != null) {
-                out.writeBytes(new byte[]{0x1D, 0x21, (byte) ((width - 1) << 4 | (height - 1))});
+                sequence(out, 0x1D, 0x21, (width - 1) << 4 | (height - 1));
                 out.writeBytes(text.getBytes(Ticket2.CHARSET));
             }
             if (cut) {
-                out.writeBytes(new byte[]{0x1D, 0x56, 0});
+                sequence(out, 0x1D, 0x56, 0);
             }
             if (drawer) {
                 // ESC p: pulse on drawer pin 2, 50 ms on, 500 ms off
-                out.writeBytes(new byte[]{0x1B, 0x70, 0, 25, (byte) 250});
+                sequence(out, 0x1B, 0x70, 0, 25, 250);
             }
             return new PrinterCommand(out.toByteArray());
+        }
+    }
+
+    /** Writes one ESC/POS sequence; each code is sent as its low 8 bits. */
+    private static void sequence(ByteArrayOutputStream out, int... codes) {
+        for (int code : codes) {
+            out.write(code);
         }
     }
 
@@ -128,7 +135,7 @@
         g.dispose();
         int rowBytes = (w + 7) / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(new byte[]{0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) h, (byte) (h >> 8)});
+        sequence(out, 0x1D, 0x76, 0x30, 0, rowBytes, rowBytes >> 8, h, h >> 8);
         for (int y = 0; y < h; y++) {
             for (int xb = 0; xb < rowBytes; xb++) {
                 int b = 0;
